The start-up screen loses the first-start answer if it is recreated while the animation is still running, for example after a rotation or after the system kills and restores the process. The stored flag is cleared the first time it is read, so the new instance sees "not first start". It then skips seeding the city list, current city and coordinates, and it goes straight to the home screen instead of the guide page. That user never sees the guide and starts with empty city data. The first-start decision should survive recreation of this screen, so the first launch always seeds the data and shows the guide.

Today the screen decides its route from a single field, `isFirstStart`, which is initialised to `AppConfig.isFirstStart()` when the activity object is constructed. According to the comment on `onAnimationEnd`, that call also clears the stored flag, so only the first read of it for a given version code returns true. The field is `final` and nothing else ever sets it. The screen's own comments rely on this: they say the flag is read once, at construction, and that the field keeps the first-start answer after the store has been cleared.

That holds only as long as the same activity instance is still alive when the animation ends. Android may destroy the start-up activity and build a new one from saved state while the animation runs, after a configuration change or after process death. The new instance constructs its field again and calls `AppConfig.isFirstStart()` a second time. By then the flag has already been cleared, so the answer is false. The seeding block in `onAnimationEnd` never runs and the user is sent to `HomeActivity`. `city_part` and `current_city` are never written, and the coordinates keep the "0" defaults that the comment in the seeding block mentions. Nothing later seeds them for that version.

Take a concrete case. On a fresh install the first instance reads true and clears the store, and then the device rotates. Under the present lines the second instance reads false, `onAnimationEnd` goes to the else branch, and `HomeActivity` opens with no stored city list and coordinates of "0". Under the new lines the second instance finds true in its saved state. It writes the three-city list, the Shenzhen `current_city` and the `City` coordinates, then opens `GuidePageActivity`, which is what an uninterrupted first launch does. A normal later start with no saved state reads false from the store, as it does now, and goes home.

The fix is to carry the answer in the instance state bundle. The file already imports `Bundle` and already receives `savedInstanceState` in `onCreate`. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. The field stops being `final`, but it is private, so no other code can depend on that. I could instead have re-read or re-set the stored flag in `AppConfig`. That would mean calling accessors this file does not use, and it would change shared stored state just to fix a problem that belongs to this activity's lifecycle. Saved instance state is the platform's mechanism for exactly this situation.

I restore the value before calling `super.onCreate`. The animation probably starts inside the base class `StartUpActivity`. If the value were restored only after `super.onCreate`, a very short animation, or a base class that finishes it at once, could in theory reach `onAnimationEnd` while the field still holds the freshly read false. Reading a bundle before `super.onCreate` is safe. The fallback for `getBoolean` is the value read at construction, so a bundle without the key behaves as today.

The constructor of a recreated instance still calls `AppConfig.isFirstStart()`. That read returns false and clears a flag that is already cleared, so it does no harm. After that, the restored value replaces it. The background login in `onAnimationStart` is unaffected. It may run again after recreation, but it already runs on every start.

Several comments become false with this change and need mending. The class header says the flag is "read once, when the activity is constructed". The field comment has to describe the restore. The javadoc of `onAnimationEnd` says the flag "was captured at construction", which is no longer the whole story. The remarks inside the seeding block about version codes and `goHome` stay true. Callers only launch the activity and check that it is an `AppStart`, so they see no difference.

A test should launch the screen on a first start, recreate it before the animation ends, and check two things. The route must be the guide page, and `city_part` and `current_city` must be written. A second test should recreate the screen on a non-first start and confirm it still routes home without seeding anything.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen driven by the start-up animation: when it begins, a background login refreshes
  * the user's state, and when it ends, the screen routes either to the guide page or to the home
- * screen. The route depends on a first-start flag read once, when the activity is constructed. On
- * that first start it also seeds the stored city list, the current city and the coordinates before
- * leaving, so the next screen finds them already set.
+ * screen. The route depends on a first-start flag read once, when the activity is first
+ * constructed, and carried in the saved instance state so a recreated screen keeps the same
+ * answer. On that first start it also seeds the stored city list, the current city and the
+ * coordinates before leaving, so the next screen finds them already set.
  */
 package cn.ixnolin.student;
 
@@ -19,13 +20,32 @@
 
 public class AppStart extends StartUpActivity {
     public static boolean isGetCitySuccess = false;
+    // Bundle key that carries the first-start answer across a recreation of this screen
+    private static final String KEY_FIRST_START = "app_start_first_start";
     // 是否第一次启动APP
-    private final boolean isFirstStart = AppConfig.isFirstStart();
+    // Read at construction, which also clears the stored flag; a recreated instance takes the
+    // answer from its saved state instead, since reading AppConfig again now gives false.
+    private boolean isFirstStart = AppConfig.isFirstStart();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the base class sets up the animation, so onAnimationEnd sees the
+            // answer of the first instance rather than the already-cleared stored flag.
+            isFirstStart = savedInstanceState.getBoolean(KEY_FIRST_START, isFirstStart);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_start);
+    }
+
+    /**
+     * Keeps the first-start answer for a recreated instance, e.g. after a rotation or after the
+     * process is restored while the start-up animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_START, isFirstStart);
     }
 
     /**
@@ -41,8 +61,9 @@
 
     /**
      * Chooses the next screen once the animation finishes; the flag checked here was captured at
-     * construction, so it still holds the first-start answer even though AppConfig.isFirstStart
-     * has already cleared the stored flag.
+     * the first construction and restored from the saved state on any recreation, so it still
+     * holds the first-start answer even though AppConfig.isFirstStart has already cleared the
+     * stored flag.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
